Every line read through LineCodec is capped at the same fixed 65536 bytes, and callers cannot change that. The HTTP codecs read very different things with it: a request method or status code is a few bytes, while a header line or reason phrase may reasonably be longer. A caller that wants to stop reading a token or line sooner, or allow a longer one, has no way to say so. Callers should be able to give their own limit on any line or token read, while existing calls keep the current limit and behave exactly as they do now.

Both `readBytes` variants build up a `ByteQueue` one byte at a time and stop for one of three reasons: the stream ends, the queue ends with a terminator, or `queue.size() >= maxLength`. `maxLength` is a private static constant of 65536, so every read through the class, whether a line ended by CRLF or a token ended by a space, shares that one bound. When the bound is hit the method returns what it has, with no terminator stripped, and the next call picks up in the middle of the same line.

A single global value does not suit how the class is used. The request and response codecs read the method, the URI, the protocol version and the status code with `readStringSpace`, and the request version, the reason phrase and header lines with `readStringCRLF`. A status code that needs more than a handful of bytes is already malformed, yet today up to 64 KiB is consumed looking for the space. A caller that wants a tighter bound on tokens, or a different one for header lines, has nothing to pass.

What I want is for the limit to be a per-call value. I will give each public read method an overload that takes an `int maxLength` between its other arguments and the stream, and make the existing signatures delegate to those overloads with the current value. The constant stays but becomes `defaultMaxLength`, because it is now only the default. It is private, so nothing outside the class depends on its name.

In the two core `readBytes` methods I name the new parameter `maxLength`, the same as the old constant. The loop condition `terminated || queue.size() >= maxLength` and its counterpart in the multi-terminator version then read the parameter rather than the field, and the loop bodies stay as they are. That keeps the risky part, the byte loop and the final copy that strips the terminator, unchanged.

I considered a static setter for the constant instead. It would be fewer lines, but it is global mutable state in a class that all connections share, it is not thread-safe without more work, and it still cannot give a token read a different bound from a header read in the same message. A parameter carries the limit exactly where the decision is made and has no shared state.

I also considered throwing when the limit is reached instead of returning a truncated piece. That changes behaviour that the current codecs rely on, and it is a separate concern from how large the bound is. This change leaves the truncation behaviour alone. A caller that cares can compare the result length with the limit it passed.

The meaning of the limit has to be stated precisely, because it follows from `queue.size()`: it counts every byte read, including the terminator bytes. For example, with a request starting "GET /", `readStringSpace(US_ASCII, 3, is)` reads 'G', 'E', 'T'. The queue size is then 3, which satisfies `>= 3`, and the queue does not end with a space, so the call returns "GET" without consuming the space. The next call reads the space, finds the terminator at size 1, and returns an empty string. With the present code, or the default overload, the same input returns "GET" in one call and consumes the space. A limit of one more than the longest expected token, terminator included, is what callers should pass.

A second example shows the default path. A header line of 70000 'a' bytes followed by CRLF read with `readStringCRLF(US_ASCII, is)` returns the first 65536 bytes today, because the loop breaks at 65536 before any terminator appears. The next call returns the remaining 4464 bytes with CRLF stripped. Under the new lines the one-argument call delegates with `defaultMaxLength`, which is 65536, so the result is identical. `readStringCRLF(US_ASCII, 8192, is)` would instead return 8192 bytes and leave the rest of the line in the stream.

Non-positive limits need a decision. With `maxLength` of 0 the loop would still read one byte before `size >= 0` breaks it, which is a silently wrong reading of "zero". A negative value behaves the same way. I will reject anything below 1 with an `IllegalArgumentException`, checked through a small private helper at the top of both core methods so both variants fail the same way before touching the stream. I will not require the limit to be at least the terminator length. A limit of 1 with CRLF is odd but well defined: it returns single bytes, and the caller asked for that.

The convenience methods `readBytesCRLF`, `readBytesSpace`, `readStringCRLF` and `readStringSpace` each get a matching overload, and the old forms delegate with `defaultMaxLength`. `readBytes(crlf, maxLength, stream)` resolves without ambiguity, because the `byte[]` and `byte[][]` overloads differ in their first parameter type. The call sites in the header, request and response codecs use the two-argument string forms and keep compiling with unchanged results. Whether those codecs should pass tighter limits is a later decision for them.

Tests should pin down several things. Every old signature gives byte-for-byte the same result as before on short input, terminated input and input longer than 65536 bytes. An explicit limit truncates exactly at that byte count, and the terminator counts toward it, as in the "GET" example. A line whose terminator fits exactly within the limit is stripped normally. End of stream with nothing read still yields null. Limits of 0 and -1 throw `IllegalArgumentException` for both `readBytes` variants without reading a byte.

@@ -13,7 +13,7 @@
     private static final byte[] crlf = { '\r', '\n' };
     private static final byte[] space = { ' ' };
 
-    private static final int maxLength = 65536;
+    private static final int defaultMaxLength = 65536;
 
     public static void writeBytes(byte[] bytes, byte[] terminator, OutputStream stream) throws IOException {
         stream.write(bytes);
@@ -38,6 +38,12 @@
     }
 
     public static byte[] readBytes(byte[] terminator, InputStream stream) throws IOException {
+        return readBytes(terminator, defaultMaxLength, stream);
+    }
+
+    public static byte[] readBytes(byte[] terminator, int maxLength, InputStream stream) throws IOException {
+        checkMaxLength(maxLength);
+
         ByteQueue queue = new ByteQueue();
 
         boolean terminated = false;
@@ -60,6 +66,12 @@
     }
 
     public static byte[] readBytes(byte[][] terminators, InputStream stream) throws IOException {
+        return readBytes(terminators, defaultMaxLength, stream);
+    }
+
+    public static byte[] readBytes(byte[][] terminators, int maxLength, InputStream stream) throws IOException {
+        checkMaxLength(maxLength);
+
         ByteQueue queue = new ByteQueue();
 
         byte[] terminator = null;
@@ -88,21 +100,43 @@
     }
 
     public static String readStringCRLF(Charset charset, InputStream stream) throws IOException {
-        byte[] bytes = readBytesCRLF(stream);
+        return readStringCRLF(charset, defaultMaxLength, stream);
+    }
+
+    public static String readStringCRLF(Charset charset, int maxLength, InputStream stream) throws IOException {
+        byte[] bytes = readBytesCRLF(maxLength, stream);
         return bytes != null ? new String(bytes, charset) : null;
     }
 
     public static String readStringSpace(Charset charset, InputStream stream) throws IOException {
-        byte[] bytes = readBytesSpace(stream);
+        return readStringSpace(charset, defaultMaxLength, stream);
+    }
+
+    public static String readStringSpace(Charset charset, int maxLength, InputStream stream) throws IOException {
+        byte[] bytes = readBytesSpace(maxLength, stream);
         return bytes != null ? new String(bytes, charset) : null;
     }
 
     public static byte[] readBytesCRLF(InputStream stream) throws IOException {
-        return readBytes(crlf, stream);
+        return readBytesCRLF(defaultMaxLength, stream);
+    }
+
+    public static byte[] readBytesCRLF(int maxLength, InputStream stream) throws IOException {
+        return readBytes(crlf, maxLength, stream);
     }
 
     public static byte[] readBytesSpace(InputStream stream) throws IOException {
-        return readBytes(space, stream);
+        return readBytesSpace(defaultMaxLength, stream);
+    }
+
+    public static byte[] readBytesSpace(int maxLength, InputStream stream) throws IOException {
+        return readBytes(space, maxLength, stream);
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
     }
 
     private LineCodec() {
